The SExp tests only check tree hashes against fixed hex constants. Nothing shows that the hashing rule itself is right: that an atom hashes with a 0x01 prefix, a pair with 0x02, and that nil and nested pairs follow the same rule. If a constant were wrong, the suite would not notice. The atom size prefix is also tested only at 48 and 300 bytes. The edge where the one-byte form ends, at 63 versus 64 bytes, is never checked. I want the tests to rebuild these hashes from SHA-256 and to cover both sides of that size edge.

Right now every tree hash of a program in these tests is compared to an opaque string. `treeHashesOfKnownPrograms` checks the hash of `MOD` and of the short stream "ff0980" against fixed hex values. Only `atomOfMoreThan63BytesReadsItsTwoByteSize` derives a hash from first principles, and only for an atom, by running SHA-256 over 0x01 followed by the atom. The pair rule, SHA-256 over 0x02 followed by the two child hashes, is never stated anywhere in the tests. If `tree_hash` hashed pairs wrongly but happened to agree on those two constants, or if a constant had been copied from a wrong implementation, nothing here would catch it. Nil, the empty atom read from 0x80, also never has its hash checked on its own.

The size-prefix coverage has a similar gap. The one-byte form holds sizes below 64 as 0x80 ORed with the length. The largest such atom in the tests is the 48-byte one with prefix 0xb0 in `toStreamGivesBackTheParsedBytes`. The two-byte form is tested only at 300 bytes, with 0xc1 0x2c. The boundary is where an off-by-one in either the reader or the writer would show up. A writer that compared with "<= 64" or "< 63" would pass every current case and still emit a byte stream that other CLVM tools reject or misread.

I want to state the hashing rule once in the test class, as small helpers: a SHA-256 over any number of byte arrays, an atom hash that prepends 0x01, and a pair hash that prepends 0x02 to two child hashes. A new test then checks nil, "ff0980" and a pair nested on both sides, "ffff0102ff0380", which reads as ((1 . 2) . (3 . nil)). Under the present tests, "ff0980" yields 711D6C4E…4699 and that is all we know. With the new test, the same stream must equal pairHash(atomHash({0x09}), atomHash({})). The constant in `treeHashesOfKnownPrograms` then becomes a cross-check of the rule, not the only source of truth. I keep that constant assertion untouched, since it also pins the value that ClvmTest depends on.

For the size prefix, the 300-byte test already does the full job: it builds the stream, parses it, checks `as_atom`, checks the tree hash and checks that `sexp_to_stream` gives back the same bytes. Copying that block twice more for 63 and 64 bytes would triple the boilerplate. Instead I move those steps into one helper, `assertAtomStream`, which takes an atom length and the prefix bytes as ints so the callers need no byte casts. It fills the atom with the byte values 0, 1, 2 and so on, exactly as the loop in the 300-byte test does now. The 300-byte test then reduces to one call with 0xc1, 0x2c and 300. It keeps its explanatory comment and all three assertions, so nothing there is loosened.

A new test then calls the helper twice. The first call uses 63 bytes behind the single prefix 0xbf, which is 0x80 | 63, the largest one-byte form. The second uses 64 bytes behind 0xc0 0x40: 0xc0 carries zero in its low five bits and 0x40 is 64. The round-trip assertion inside the helper is what makes this a real check of the writer. If `sexp_to_stream` picked the two-byte form for 63 bytes, it would produce c0 3f plus the atom, and the comparison with bf plus the atom would fail. The reverse mistake at 64 bytes fails the same way.

I considered extracting only the stream building and keeping the asserts in each test. But the three assertions are the point of every case, and sharing them guarantees the boundary cases are checked as strictly as the existing 300-byte one.

Edge cases are few. The helper is only called with lengths of 63 or more, but it also handles length zero correctly, with just the prefix. `atomHash(new byte[0])` is SHA-256 of the single byte 0x01, which is the standard nil hash. Parsing the one-byte stream "80" gives that atom, so the nil assertion exercises the reader's empty-atom path directly. In the nested pair, 0x01, 0x02 and 0x03 are below 0x80, so each is its own one-byte encoding with no prefix, and the stream is exactly seven bytes.

`MessageDigest` is already imported and now serves the helpers. The old inline digest call in the 300-byte test disappears in favour of `atomHash`, which computes the same thing. `sha256` uses `update` for each part and then `digest`, which equals hashing the concatenation. The helpers throw `Exception` because `getInstance` declares a checked exception, and every test method already declares `throws Exception`. I also extend the class header comment to say that small hashes are now recomputed from the hashing rule, so the comment still describes what the file checks. No test is renamed, and `clvmConstant` and `treeHash` stay as they are.

The new tests pin down four things. Nil hashes to SHA-256 of 0x01. A pair hashes through 0x02 and the child hashes, at more than one nesting level. 63 bytes is the last length with a one-byte size prefix, and 64 is the first with a two-byte prefix, on both the reading and the writing side.

@@ -1,6 +1,7 @@
 /*
  * Checks SExp parsing, tree hashing and serialization, partly on the hex programs Clvm keeps in
- * its static String fields MOD and CURRY_OBJ_CODE, which are read by reflection.
+ * its static String fields MOD and CURRY_OBJ_CODE, which are read by reflection. Tree hashes of
+ * small atoms and pairs are also recomputed here with SHA-256 from the hashing rule itself.
  */
 package eu.ixmevio.bls_android.clvm;
 
@@ -33,6 +34,42 @@
         return Hex.printHexBinary(SExp.sexp_from_stream(program).tree_hash());
     }
 
+    private static byte[] sha256(byte[]... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
+    }
+
+    // An atom's tree hash is SHA-256 over 0x01 followed by the atom's bytes.
+    private static byte[] atomHash(byte[] atom) throws Exception {
+        return sha256(new byte[] {1}, atom);
+    }
+
+    // A pair's tree hash is SHA-256 over 0x02 followed by the tree hashes of its first and rest.
+    private static byte[] pairHash(byte[] first, byte[] rest) throws Exception {
+        return sha256(new byte[] {2}, first, rest);
+    }
+
+    // Parses the prefix followed by an atom of the given length holding 0, 1, 2, ... and checks the
+    // atom, its tree hash and that serializing gives back the same bytes.
+    private static void assertAtomStream(int length, int... prefix) throws Exception {
+        byte[] atom = new byte[length];
+        byte[] stream = new byte[prefix.length + length];
+        for (int i = 0; i < prefix.length; i++) {
+            stream[i] = (byte) prefix[i];
+        }
+        for (int i = 0; i < length; i++) {
+            atom[i] = (byte) i;
+        }
+        System.arraycopy(atom, 0, stream, prefix.length, length);
+        SExp sexp = SExp.sexp_from_stream(stream);
+        assertArrayEquals(atom, sexp.as_atom());
+        assertArrayEquals(atomHash(atom), sexp.tree_hash());
+        assertArrayEquals(stream, SExp.sexp_to_stream(sexp));
+    }
+
     @Test
     public void treeHashesOfKnownPrograms() throws Exception {
         assertEquals("E9AAA49F45BAD5C889B86EE3341550C155CFDD10C3A6757DE618D20612FFFD52", treeHash(clvmConstant("MOD")));
@@ -41,25 +78,33 @@
     }
 
     @Test
+    public void pairTreeHashesCombineTheHashesOfTheirChildren() throws Exception {
+        // nil is the empty atom, so its hash is SHA-256 over 0x01 alone.
+        byte[] nil = atomHash(new byte[0]);
+        assertArrayEquals(nil, SExp.sexp_from_stream(Hex.parseHexBinary("80")).tree_hash());
+        // (9 . nil), whose hash is also checked as a constant above
+        assertArrayEquals(pairHash(atomHash(new byte[] {9}), nil),
+                SExp.sexp_from_stream(Hex.parseHexBinary("ff0980")).tree_hash());
+        // ((1 . 2) . (3 . nil)) nests pairs on both sides.
+        byte[] first = pairHash(atomHash(new byte[] {1}), atomHash(new byte[] {2}));
+        byte[] rest = pairHash(atomHash(new byte[] {3}), nil);
+        assertArrayEquals(pairHash(first, rest),
+                SExp.sexp_from_stream(Hex.parseHexBinary("ffff0102ff0380")).tree_hash());
+    }
+
+    @Test
     public void atomOfMoreThan63BytesReadsItsTwoByteSize() throws Exception {
-        byte[] atom = new byte[300];
-        for (int i = 0; i < atom.length; i++) {
-            atom[i] = (byte) i;
-        }
-        byte[] stream = new byte[2 + atom.length];
         // A size over 63 bytes takes two bytes: the low five bits of 0xc1 give 1 and 0x2c gives
         // 44, so 1 * 256 + 44 = 300.
-        stream[0] = (byte) 0xc1;
-        stream[1] = (byte) 0x2c;
-        System.arraycopy(atom, 0, stream, 2, atom.length);
-        SExp sexp = SExp.sexp_from_stream(stream);
-        assertArrayEquals(atom, sexp.as_atom());
-        byte[] prefixed = new byte[1 + atom.length];
-        // An atom's tree hash is SHA-256 over 0x01 followed by the atom's bytes.
-        prefixed[0] = 1;
-        System.arraycopy(atom, 0, prefixed, 1, atom.length);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(prefixed), sexp.tree_hash());
-        assertArrayEquals(stream, SExp.sexp_to_stream(sexp));
+        assertAtomStream(300, 0xc1, 0x2c);
+    }
+
+    @Test
+    public void sizePrefixWidensBetween63And64Bytes() throws Exception {
+        // 63 bytes is the longest atom the one-byte form holds: 0x80 | 63 is 0xbf.
+        assertAtomStream(63, 0xbf);
+        // One byte more needs the two-byte form: 0xc0 carries no high bits and 0x40 is 64.
+        assertAtomStream(64, 0xc0, 0x40);
     }
 
     @Test
